When the docomo mail app delivers several new-mail notices in quick succession, for example right after it syncs a backlog, each notice makes its own alert on the watch. The watch then vibrates several times in a row, and every alert claims exactly one new mail.

Notices that arrive close together should produce a single alert. That alert should carry how many mails came in and show the most recent sender. Disconnecting should drop anything not yet sent, and turning the mail switches off during the short wait should stop it from being sent.

Today `onNewMailReceive` does all its work at once. It checks `mIsEnabled` and both preference switches, reads the `fromAddress` and `fromName` extras, and converts the name for the connected device type. It keeps the converted name only when `getIndexOfSubstituteChar` reports no substitute character within `DISPLAY_LENGTH`, which is 18 characters. Then it calls `MailServer.notifyNewMail(mGattClientService, displayName, address, 1)`. The last argument is a literal 1, so every notice becomes one alert that reports a single mail, however many notices arrive together.

The cause is that the server has no memory between notices. The docomo app probably broadcasts one intent per received mail. When it fetches several mails at once, the service forwards a burst of intents and the watch alerts once per intent. The count parameter of `notifyNewMail` is probably meant to be the number of new mails, and it is never used for anything but 1.

Here is an example. Two notices arrive one second apart: the first has name "A" and one sender address, the second has name "B" and another. Under the present lines, `notifyNewMail` is called twice: once with "A", the first address and 1, then with "B", the second address and 1. Under the new lines, nothing is sent at first. When the first notice's window ends three seconds later, there is one call with "B", the second address and 2. A single notice with no later company still produces one call with its own name, address and count 1. The only difference there is a delay of `COALESCE_DELAY_MS`, which is 3000 ms.

I want the filtering to stay where it is. The enabled check, the preference checks and the display-name conversion still run per notice in `onNewMailReceive`, in the same order and with the same log messages. Only the final call to `notifyNewMail` is replaced by queueing. A new private method stores the latest display name and address, increments a pending count, and schedules a flush only when the count goes from zero to one. Later notices inside the window just update the pending sender and the count. That makes the window fixed from the first notice rather than sliding. A steady trickle of mail therefore still produces an alert no later than three seconds after the first notice of each batch and never holds alerts back indefinitely.

For the schedule I use an `android.os.Handler` on the main looper. The file already relies on the Android platform, and the service probably receives its intents on the main thread, so `notifyNewMail` keeps running on the thread it most likely runs on today. I considered a `java.util.Timer` or a scheduled executor from the standard library, but either would move the watch notification onto a background thread. That is a change in threading the rest of the mail code may not expect. The handler is created lazily on the first queued notice rather than in the constructor. The constructor is used in a unit test that only checks `isEnabled` after `onFinishedConfiguration` and then calls `close`, and building a handler there would force every such test to need a looper for nothing.

I keep the sender name and address of the most recent notice together as a pair, rather than keeping the first usable name. Suppose the latest notice has a name that fails the substitute-character check and an earlier one had a clean name. Mixing the earlier name with the later address would show a sender that does not match the address. So the pending display name can be null when the latest notice's name was unusable. That matches what a single notice would send today.

The pending state is touched from `onNewMailReceive`, from the flush runnable and from `close`. `close` may be called from a different thread than the notices, since the service probably tears servers down on disconnect. A private lock object guards the count and the two strings. The flush copies them and clears them inside the lock, then calls out to `MailServer` outside it, so no lock is held while the watch is being notified. `mIsEnabled` is already volatile and stays unguarded.

At flush time I check again before sending. If the copied count is zero, nothing is sent; that can happen if `close` cleared the state just before a runnable that had already started. If `mIsEnabled` is false, the connection was closed during the window and nothing should reach the watch. The two preference switches are read again as well. If the user turns off incoming-mail or docomo-mail alerts during those three seconds, the pending alert is dropped with the same "settings is disable" debug message the per-notice check uses. Without this, an alert could arrive right after the user had just disabled it.

`close` keeps setting `mIsEnabled` to false. It now also removes any scheduled flush from the handler, if one was ever created, and clears the pending count and sender under the lock. This way, notices received on the old connection cannot leak into a later one. Such a flush would otherwise fire with stale senders once the next `onFinishedConfiguration` had set `mIsEnabled` to true again. `onFinishedConfiguration` itself stays as it is: it only recomputes whether the genuine app is installed, and the certificate loading and signature comparison are untouched.

One edge case is a flush that runs while a new notice is queued concurrently. Because the flush resets the count to zero inside the lock, the next notice sees the count go from zero to one and schedules its own flush. It is not silently absorbed into a batch that has already been taken. Another edge case is the count growing large during one window. It is a plain int and is passed through as is. Any clamping to what the watch can display is probably the job of `MailServer`, which already receives the count argument.

The comments need to follow the behaviour. The class comment gains a sentence saying that bursts of notices become one alert. The comment on `onNewMailReceive` says that a notice is collected for a short while and then sent as one alert with the number of mails and the latest sender, instead of saying it is sent right away. The new constant carries a comment that states the window. Callers see only one difference: alerts come up to three seconds later, and in a burst there are fewer of them. `isEnabled`, the constructor and `close` keep their signatures, and the activity that checks `isEnabled` on the server gets the same answers.

A test should drive the main looper by hand, for example with a paused looper under Robolectric. It should pin down four things. Two notices within the window must produce one `notifyNewMail` call with count 2 and the second sender. A notice after the window has ended must start a new batch with count 1. A `close` inside the window must produce no call at all, even after the looper is advanced past the delay. Turning a preference off after queueing must suppress the pending alert. The existing checks on `isEnabled` after configuration and after `close` stay as they are.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradania.gshockplus.application.GshockplusApplicationBase;
@@ -27,6 +29,7 @@
  * Sends a docomo mail alert to the watch. It is enabled only when the docomo mail app is
  * installed and signed with one of the certificates the config names (assets), so only the
  * genuine app's new-mail notices are forwarded; the docomo mail switch must be on as well.
+ * Notices arriving in a burst are sent as one alert with the number of mails and the latest sender.
  */
 public class DocomoMailServer implements IGshockplusServer {
     private static final String DOCOMO_MAIL_APP_PACKAGE_NAME = "jp.co.nttdocomo.carriermail";
@@ -34,9 +37,23 @@
     private static final String EXTRA_NAME = "fromName";
     /** Characters of the sender name the watch shows. */
     private static final int DISPLAY_LENGTH = 18;
+    /** Notices arriving within this time after the first one are sent as one alert. */
+    private static final long COALESCE_DELAY_MS = 3000L;
 
     private final GattClientService mGattClientService;
     private volatile boolean mIsEnabled = false;
+
+    private final Object mPendingLock = new Object();
+    private Handler mHandler = null;
+    private int mPendingCount = 0;
+    private String mPendingDisplayName = null;
+    private String mPendingAddress = null;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMail();
+        }
+    };
 
     public DocomoMailServer(GattClientService aService) {
         mGattClientService = aService;
@@ -51,6 +68,12 @@
     @Override
     public void close() {
         mIsEnabled = false;
+        synchronized (mPendingLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFlushRunnable);
+            }
+            clearPendingMail();
+        }
     }
 
     /** Whether the genuine docomo mail app was found at the last configuration. */
@@ -60,7 +83,8 @@
 
     /**
      * A new-mail notice of the docomo mail app (extras "fromAddress", "fromName"), forwarded by
-     * the service: sent to the watch when enabled and both mail alert switches are on.
+     * the service: when enabled and both mail alert switches are on, it is collected for a short
+     * while and then sent to the watch as one alert with the number of mails and the latest sender.
      */
     public void onNewMailReceive(Intent aIntent) {
         if (!mIsEnabled) {
@@ -82,7 +106,51 @@
                 displayName = converted;
             }
         }
-        MailServer.notifyNewMail(mGattClientService, displayName, address, 1);
+        queueNewMail(displayName, address);
+    }
+
+    private void queueNewMail(String aDisplayName, String aAddress) {
+        synchronized (mPendingLock) {
+            mPendingCount++;
+            mPendingDisplayName = aDisplayName;
+            mPendingAddress = aAddress;
+            if (mPendingCount > 1) {
+                Log.d(Log.Tag.MAIL, "DocomoMailServer coalesces mail notice, count=" + mPendingCount);
+                return;
+            }
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mFlushRunnable, COALESCE_DELAY_MS);
+        }
+    }
+
+    private void flushPendingMail() {
+        int count;
+        String displayName;
+        String address;
+        synchronized (mPendingLock) {
+            count = mPendingCount;
+            displayName = mPendingDisplayName;
+            address = mPendingAddress;
+            clearPendingMail();
+        }
+        if (count == 0 || !mIsEnabled) {
+            return;
+        }
+        if (!GshockplusPrefs.isEnabledIncomingMailAlertNotification(mGattClientService)
+                || !GshockplusPrefs.isEnabledDocomoMailAlertNotification(mGattClientService)) {
+            Log.d(Log.Tag.MAIL, "DocomoMailServer settings is disable.");
+            return;
+        }
+        MailServer.notifyNewMail(mGattClientService, displayName, address, count);
+    }
+
+    /** Called with mPendingLock held. */
+    private void clearPendingMail() {
+        mPendingCount = 0;
+        mPendingDisplayName = null;
+        mPendingAddress = null;
     }
 
     private boolean isGenuineAppInstalled() {
